The verification result screen never shows the status it is opened with. Every caller, whether it starts the screen directly or goes through the router, passes the status as a launch extra, but the screen only looks for it in saved state. A fresh screen therefore keeps the bare layout and ignores the status. On the failed-review screen the confirm button also never leads back into verification. The screen should show the right icon, heading, tip and button for the status it was given, keep it across recreation, and treat a missing or unknown status as in review.

Today `initView` sets `mStatus` only when `savedInstanceState` is non-null, reading `KEY_STATUS` with a fallback of `STATUS_EXAMINE`. That bundle is null on the first creation of an activity. `newInstance` builds a `Bundle` with `KEY_STATUS` and hands it to `ActivityUtils.startActivity`, and that call probably places it in the intent extras. So on every real launch `mStatus` stays at its field default of 0. `setByStatus` then matches none of its four cases and the screen shows whatever the layout holds by default. The comment above that read even admits this, saying that with no saved state `mStatus` stays 0 and the layout keeps its defaults.

The fault also reaches behaviour, not just text. `onClickView` opens `EmpowerActivity` only when `mStatus == STATUS_EXAMINE_FAILURE`. Because `mStatus` is always 0 on a fresh launch, the failed-review screen never sends the user back into verification, even though its button is meant to be labelled for that. Nothing ever writes `KEY_STATUS` into saved state either, so the saved-state branch cannot help after a rotation.

I know the screen is reached two ways. Settings and the certification flow call `newInstance` with 1911, 1365, 2184 or `STATUS_SUBMIT_SUCCESS`. The router route is opened with `withInt("key_status", ...)`, which also ends up as an intent extra. Reading the launch extras therefore fixes both paths at once. There is no need for a second way of passing the status.

The fix I want has three parts. On creation the status comes from saved state if that state carries `KEY_STATUS`, and from `getIntent().getExtras()` otherwise. The screen also writes `mStatus` into the outgoing state in `onSaveInstanceState`. Finally, a single helper `readStatus(Bundle)` reads the key from either source and checks it. A null bundle, a missing key or a value outside the four known codes all give `STATUS_EXAMINE`. That keeps the fallback the existing comment already promises. It also means `setByStatus` always hits exactly one case instead of silently doing nothing.

I could read the intent extras alone, since an activity's intent survives recreation. Writing the state out is still cheap, and it gives the existing saved-state read a real source. I check `containsKey` before trusting saved state because a framework-supplied bundle without our key would otherwise fall back to `STATUS_EXAMINE` and hide the real launch status. A bare non-null test does not rule that out.

For unknown values I chose the in-review layout over leaving the layout defaults. It is the only state whose heading and tip stay true whatever the status really is. It also matches the fallback the original author picked for a missing key. The confirm button in that state only closes the screen, so a wrong code can never push the user into `EmpowerActivity`.

I start `mStatus` at `STATUS_EXAMINE` instead of the implicit 0. `initView` always overwrites it now, but any click handled before that point should see a real status. The comment on the status constants should also say that anything else is shown as in review, since that now holds.

`setByStatus` repeats the same five calls in each of its four cases: icon visibility, heading text, heading colour, tip and button label. Once the method is actually reached on every launch, that copy-paste becomes the part people will touch. I fold it into a private `showResult(View icon, String result, String resultColor, String tip, String confirm)`. Each case becomes one call carrying its own strings. The icon parameter is typed as `View`, because only `setVisibility` is needed. The texts, colours and labels stay character for character as they are, including "审核通过", "提交成功" with "返回", "资料审核中", and "资料审核失败" with "实名认证".

I deliberately do not reset the other two icons to hidden before showing one. The layout's default visibility for them is probably hidden, but I cannot tell whether that is gone or invisible. Forcing either could shift the layout. Since `setByStatus` still runs once per creation, showing one icon is enough. The comment that each case shows exactly one icon stays true.

Take `newInstance(1911)` from settings. Today `savedInstanceState` is null, `mStatus` is 0, no case runs, and the layout defaults stay. With the new lines, the extras hold `key_status = 1911`, which is `STATUS_EXAMINE`. `iv2` becomes visible, the heading reads "资料审核中" in #999999, and the button reads "确定". With `newInstance(2184)`, today confirm simply finishes. With the new lines the screen shows `iv3`, "资料审核失败" and "实名认证", and confirm opens `EmpowerActivity` before finishing.

An unknown code such as 42, or a launch with no extras at all, now resolves to `STATUS_EXAMINE` and shows the in-review layout. On rotation, `onSaveInstanceState` stores, for example, 2184. The recreated screen finds the key in saved state and shows the failure layout again, and the failure click still leads to `EmpowerActivity`.

One existing expectation changes on purpose. The router test that launches with `STATUS_EXAMINE_FAILURE` currently asserts the heading "资料审核中", which can only come from the layout default. With the status honoured, the heading becomes "资料审核失败", so that assertion has to move to the failure heading.

Tests should cover each of the four codes through the router and through `newInstance`, checking `tv_result`, tip and button text. They should check that a missing or unknown status shows the in-review texts. They should check that confirm on the failure screen starts `EmpowerActivity` while the other states only finish. A recreation test should confirm the status survives.

@@ -19,7 +19,8 @@
 public class CertificationResultActivity extends BaseActivity<ActivityCertificationResultBinding, BaseViewModel> {
 
     /**
-     * Status codes accepted by newInstance; setByStatus has one case for each.
+     * Status codes accepted by newInstance; setByStatus has one case for each. A launch without a
+     * status, or with any other value, is shown as STATUS_EXAMINE.
      */
     public static final int STATUS_SUCCESS = 1365;
     public static final int STATUS_SUBMIT_SUCCESS = 1638;
@@ -34,7 +35,8 @@
         ActivityUtils.startActivity(bundle, CertificationResultActivity.class);
     }
 
-    private int mStatus;
+    // Replaced in initView; starts as the in-review state so it is never an unknown code.
+    private int mStatus = STATUS_EXAMINE;
 
     @Override
     protected View getContentView() {
@@ -69,50 +71,67 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.color_white, true);
         addDebouncingViews(binding.titleBackTv, binding.tvConfirm);
-        if (savedInstanceState != null){
-            // A missing key falls back to STATUS_EXAMINE; with no saved state mStatus stays 0,
-            // matches no case, and the layout keeps its defaults.
-            mStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_EXAMINE);
+        // A recreated screen keeps the status it saved; otherwise the status comes from the launch
+        // extras, which newInstance and the router both fill in. A missing or unknown value falls
+        // back to STATUS_EXAMINE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)){
+            mStatus = readStatus(savedInstanceState);
+        } else {
+            mStatus = readStatus(getIntent().getExtras());
         }
         setByStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+    }
+
+    private static int readStatus(Bundle bundle) {
+        if (bundle == null){
+            return STATUS_EXAMINE;
+        }
+        int status = bundle.getInt(KEY_STATUS, STATUS_EXAMINE);
+        switch (status){
+            case STATUS_SUCCESS:
+            case STATUS_SUBMIT_SUCCESS:
+            case STATUS_EXAMINE:
+            case STATUS_EXAMINE_FAILURE:
+                return status;
+            default:
+                return STATUS_EXAMINE;
+        }
+    }
+
     private void setByStatus() {
-        // Each case shows exactly one of iv1, iv2 or iv3. Both success states use iv1 with a dark
-        // #333333 heading; the in-review state uses iv2 and failure uses iv3, both with a grey
-        // #999999 heading.
+        // mStatus is always one of the four codes here, so exactly one case runs and shows exactly
+        // one of iv1, iv2 or iv3. Both success states use iv1 with a dark #333333 heading; the
+        // in-review state uses iv2 and failure uses iv3, both with a grey #999999 heading.
         switch (mStatus){
             case STATUS_SUCCESS:
-                binding.iv1.setVisibility(View.VISIBLE);
-                binding.tvResult.setText("审核通过");
-                binding.tvResult.setTextColor(Color.parseColor("#333333"));
-                binding.tvTip.setText("您的实名认证已通过");
-                binding.tvConfirm.setTvText("确定");
+                showResult(binding.iv1, "审核通过", "#333333", "您的实名认证已通过", "确定");
                 break;
             case STATUS_SUBMIT_SUCCESS:
-                binding.iv1.setVisibility(View.VISIBLE);
-                binding.tvResult.setText("提交成功");
-                binding.tvResult.setTextColor(Color.parseColor("#333333"));
-                binding.tvTip.setText("您的实名认证已提交，请等待系统审核完成");
-                binding.tvConfirm.setTvText("返回");
+                showResult(binding.iv1, "提交成功", "#333333", "您的实名认证已提交，请等待系统审核完成", "返回");
                 break;
             case STATUS_EXAMINE:
-                binding.iv2.setVisibility(View.VISIBLE);
-                binding.tvResult.setText("资料审核中");
-                binding.tvResult.setTextColor(Color.parseColor("#999999"));
-                binding.tvTip.setText("您的实名认证资料正在审核，请耐心等待…");
-                binding.tvConfirm.setTvText("确定");
+                showResult(binding.iv2, "资料审核中", "#999999", "您的实名认证资料正在审核，请耐心等待…", "确定");
                 break;
             case STATUS_EXAMINE_FAILURE:
-                binding.iv3.setVisibility(View.VISIBLE);
-                binding.tvResult.setText("资料审核失败");
-                binding.tvResult.setTextColor(Color.parseColor("#999999"));
-                binding.tvTip.setText("您的实名认证资料审核失败，请重新认证");
                 // The button label here is the real-name verification text, matching the
                 // EmpowerActivity jump in onClickView.
-                binding.tvConfirm.setTvText("实名认证");
+                showResult(binding.iv3, "资料审核失败", "#999999", "您的实名认证资料审核失败，请重新认证", "实名认证");
                 break;
         }
+    }
+
+    private void showResult(View icon, String result, String resultColor, String tip, String confirm) {
+        icon.setVisibility(View.VISIBLE);
+        binding.tvResult.setText(result);
+        binding.tvResult.setTextColor(Color.parseColor(resultColor));
+        binding.tvTip.setText(tip);
+        binding.tvConfirm.setTvText(confirm);
     }
 
     @Override
